The message handler for the Bluetooth chat service repeats the same few lines again and again. Every flow log is wrapped in its own check of the connection-log switch with the same "CONFLW: " tag. Most branches also share the same shape: log the event, check that the fragment still has an activity, then log "<event> activity null" when it does not. This copy-paste makes the state and message branches hard to read, and a new branch can easily get the tag or the null message wrong. Tidy this up without changing what is logged, when, or what the UI does.

The handler switches on the message type and, for connection state changes, on the state. Almost every branch opens with two lines: a check of `Constants.ConnectionLogEnable` and a call to `MainActivity.createLog("CONFLW: ", ...)` with the state or message name. The branches for `STATE_CONNECTING`, `STATE_LISTEN`, `STATE_NONE` and `MESSAGE_DEVICE_NAME` then use the same wrapper. They check `chatFrag.getActivity()!=null`, do their UI work when it holds, and otherwise write the name followed by " activity null" to the flow log, again behind the same switch. The `readBuffer null` case and the two `MESSAGE_TOAST` logs repeat the guarded call once more. The logic is not wrong. It is the same code pasted about a dozen times, and the event name appears twice per branch, where the two copies can easily drift apart.

I want two small private helpers next to `createLog`. The first, `logFlow(String)`, holds the switch check and the "CONFLW: " tag, so the tag lives in one place. The second, `logAndCheckActivity(String)`, logs the given name through `logFlow` and returns true when the fragment has an activity. When it does not, it logs the name plus " activity null" and returns false. The branches that follow the log, check, else-log-null shape then shrink to a single `if` around their UI work.

I am not folding everything into one helper. `STATE_CONNECTED` logs its name but has no else branch, so it never writes "STATE_CONNECTED activity null". Passing it through `logAndCheckActivity` would add a log line that does not exist today. It gets `logFlow("STATE_CONNECTED")` and keeps its own null check. `MESSAGE_TOAST` is also different. It logs "MESSAGE_TOAST" first, then writes the message to the platform log and saves it to `Preferences` under "connection_status", and only after that checks the activity. Using `logAndCheckActivity` at the top would move the "MESSAGE_TOAST activity null" entry ahead of the preference save and change the order in the log file. So that branch keeps its structure and just swaps both guarded calls for `logFlow`.

I am leaving the `CONWR: ` and `CONRW: ` lines in the write and read branches as they are. They use different tags, and the argument is built with `CommonClass.Encrypt(...)` over the whole buffer. Behind the inline check that encryption only runs when logging is on. Passing the encrypted string to a helper would compute it on every message, even with logging off. That is a real cost on the read path for no gain.

The helpers read `Constants.ConnectionLogEnable` on every call, just as the inline checks do. So if the flag changes at runtime, the behaviour stays identical. `logAndCheckActivity` calls `chatFrag.getActivity()` once for the check. The branch bodies make no further call to it, the same number of lookups as today's code. Nothing moves outside the outer `try`, so any exception outside the toast branch still ends in the private `createLog` error file as before.

Take an example with logging on and a `STATE_LISTEN` state change arriving while the fragment is detached. Today the code logs "STATE_LISTEN", sees the null activity and logs "STATE_LISTEN activity null", with no status change. The new code calls `logAndCheckActivity("STATE_LISTEN")`, which writes the same two entries in the same order and returns false, so `setStatus` is skipped. With logging off, neither version writes anything, and both still skip the UI call.

A second example is `STATE_NONE` with the fragment attached and logging on. Today it writes "STATE_NONE" and then sets both the status and the disconnection status to `title_not_connected`. Afterwards the helper writes "STATE_NONE" and returns true, and the same two calls run. For `MESSAGE_DEVICE_NAME` with an activity present, `connectedDeviceName` is still taken from the message data, and `LastConnectedDevice` is still copied from `LastAttempt_ConnectedDevice` only when that is non-null.

The handler's public surface does not change. The constructor taking `OnlineModeFragment` stays as is, and `OnlineModeFragment` builds it with `new ChatHandler(this)` and hands it to `BluetoothChatService`, so neither caller is affected. Both helpers are private. The blank lines that padded the old else blocks disappear along with those blocks. No comment in the touched regions describes the removed structure, so none needs fixing.

A test for this should drive `handleMessage` with each state and message type, with the fragment attached and detached and with the log switch on and off. It should pin the exact sequence of flow-log entries, including that `STATE_CONNECTED` never produces an "activity null" entry and that the toast's null entry comes after the preference write. It should also check that the UI calls happen only when an activity is present. Since `MainActivity.createLog` is probably static and writes to storage, the test would need to stub it or read back its output.

With this in place, a new state branch needs one call that names the event once. The "CONFLW: " tag and the " activity null" suffix can no longer differ from branch to branch.

@@ -31,52 +31,27 @@
                     switch( msg.arg1)
                     {
                         case BluetoothChatService.STATE_CONNECTED:
-                            if(Constants.ConnectionLogEnable)
-                                MainActivity.createLog("CONFLW: ", "STATE_CONNECTED");
+                            logFlow("STATE_CONNECTED");
                             if(chatFrag.getActivity()!=null) {
                                 chatFrag.setStatus(chatFrag.getString(R.string.title_connected_to, chatFrag.connectedDeviceName));
                                 ((MainActivity) chatFrag.getActivity()).displayOR20Connected();
                             }
                             break;
                         case BluetoothChatService.STATE_CONNECTING:
-                            if(Constants.ConnectionLogEnable)
-                                MainActivity.createLog("CONFLW: ", "STATE_CONNECTING");
-
-                            if(chatFrag.getActivity()!=null) {
+                            if(logAndCheckActivity("STATE_CONNECTING")) {
                                 chatFrag.setStatus(chatFrag.getString(R.string.title_connecting));
-                            }else{
-                                if(Constants.ConnectionLogEnable)
-                                    MainActivity.createLog("CONFLW: ", "STATE_CONNECTING activity null");
-
                             }
-
                             break;
                         case BluetoothChatService.STATE_LISTEN:
-                            if(Constants.ConnectionLogEnable)
-                                MainActivity.createLog("CONFLW: ", "STATE_LISTEN");
-
-                            if(chatFrag.getActivity()!=null) {
+                            if(logAndCheckActivity("STATE_LISTEN")) {
                                 chatFrag.setStatus(chatFrag.getString(R.string.title_not_connected));
-                            }else{
-                                if(Constants.ConnectionLogEnable)
-                                    MainActivity.createLog("CONFLW: ", "STATE_LISTEN activity null");
-
                             }
-
                             break;
                         case BluetoothChatService.STATE_NONE:
-                            if(Constants.ConnectionLogEnable)
-                                MainActivity.createLog("CONFLW: ", "STATE_NONE");
-
-                            if(chatFrag.getActivity()!=null) {
+                            if(logAndCheckActivity("STATE_NONE")) {
                                 chatFrag.setStatus(chatFrag.getString(R.string.title_not_connected));
                                 chatFrag.setDisconnectionStatus(chatFrag.getString(R.string.title_not_connected));
-                            }else{
-                                if(Constants.ConnectionLogEnable)
-                                    MainActivity.createLog("CONFLW: ", "STATE_NONE activity null");
-
                             }
-
                             break;
                     }
                     break;
@@ -104,30 +79,22 @@
                         chatFrag.updateText(readBuf);
 
                     }else{
-                        if(Constants.ConnectionLogEnable)
-                            MainActivity.createLog("CONFLW: ", "readBuffer null");
+                        logFlow("readBuffer null");
                     }
                     break;
 
                 case Constants.MESSAGE_DEVICE_NAME:
-                    if(Constants.ConnectionLogEnable)
-                        MainActivity.createLog("CONFLW: ", "MESSAGE_DEVICE_NAME");
-
-                    if(chatFrag.getActivity()!=null) {
+                    if(logAndCheckActivity("MESSAGE_DEVICE_NAME")) {
                         chatFrag.connectedDeviceName = msg.getData().getString(Constants.DEVICE_NAME);
                         if (Constants.LastAttempt_ConnectedDevice != null) {
                             Constants.LastConnectedDevice = Constants.LastAttempt_ConnectedDevice;
                         }
-                    }else{
-                        if(Constants.ConnectionLogEnable)
-                            MainActivity.createLog("CONFLW: ", "MESSAGE_DEVICE_NAME activity null");
                     }
                     break;
 
                 case Constants.MESSAGE_TOAST:
                     try {
-                       if(Constants.ConnectionLogEnable)
-                           MainActivity.createLog("CONFLW: ", "MESSAGE_TOAST");
+                       logFlow("MESSAGE_TOAST");
 
                     Log.e("ChatHandler","::>>>message: " + msg.getData().getString(Constants.TOAST));
 
@@ -163,9 +130,7 @@
                         }
 
                     }else{
-                        if(Constants.ConnectionLogEnable)
-                            MainActivity.createLog("CONFLW: ", "MESSAGE_TOAST activity null");
-
+                        logFlow("MESSAGE_TOAST activity null");
                     }
                     }
                     catch (Exception ex)
@@ -185,6 +150,20 @@
         {
             createLog("HandleMessage", " Exception: " + e.toString() + " ExceptionMessage: " + e.getMessage());
         }
+    }
+
+    private void logFlow(String details) {
+        if(Constants.ConnectionLogEnable)
+            MainActivity.createLog("CONFLW: ", details);
+    }
+
+    private boolean logAndCheckActivity(String event) {
+        logFlow(event);
+        if(chatFrag.getActivity()!=null) {
+            return true;
+        }
+        logFlow(event + " activity null");
+        return false;
     }
 
     private void createLog(String MethodeName, String details) {
